When the first baby's reminder query fails, the second baby's reminders are never requested, so a second baby stored in shared preferences gets no alarms because of a problem with another baby's data. The opposite also happens: if the first query delivers more than one response, the second baby's query is started again for each of them. We want the second baby's reminders to be requested whether the first query succeeds or fails, and only once per callback. Alarm scheduling for the first baby and failure logging should stay as they are.

Today the lookup of `second_baby_id` and `second_baby_name` sits at the end of `onResponse`, and the chained query starts from there. `onFailure` only prints the stack trace and logs, and its own comment admits that a failure means the chained query is never started. So whether the second baby gets reminders depends on the first baby's query succeeding, although the two queries share nothing except the receiver and the alarm manager.

That dependency hurts most when the device has just started. `BootCompleteReceiver` enqueues this callback with `firstBabyId` and `firstBabyName`, and at that moment the network may well not be up yet. The chained query is a cache-and-network one, so it could still deliver stored reminders for the second baby even when the first query has failed. Giving up in `onFailure` throws that chance away.

Calling the same code from `onFailure` is not enough by itself. An Apollo callback can receive more than one outcome: cached data followed by network data, or cached data followed by a network failure. The receiver's own query is probably fetched that way too, which still has to be checked, but this class should not depend on the answer. Without a guard, a cached response followed by a failure would start the chained query twice, and two responses already start it twice today.

I therefore move the lookup and the query into a private `startSecondBabyQuery`, call it from both `onResponse` and `onFailure`, and let an `AtomicBoolean` named `secondBabyQueryStarted` decide who may start the query. `compareAndSet(false, true)` returns true for exactly one caller. A plain `Boolean` would probably do if all outcomes arrived on one thread, but I don't want to rely on Apollo's threading, and the atomic flag costs one import. The alternative is to start both queries side by side in the receiver, but that spreads the change over another class and alters how this callback is used, while the gap is entirely in here.

The order inside the condition matters. The `secondBabyId.length > 0` check comes first, so the flag is only claimed when a query is really about to start. If no second baby is stored at the first outcome, the flag stays false and a later outcome reads the preferences again, as it does now. Claiming the flag at the top of the function would use it up on a call that starts nothing.

Take `second_baby_id` stored as "b2" and a first query that fails. Under the present lines `onFailure` prints and logs, and no query for "b2" is created. Under the new lines it prints, logs and then starts one query for "b2". Now take the same stored id and a first query that delivers a cached response and then a network response. Today the chained query is started twice; with the flag, the first response starts it and the second finds the flag already set. The first baby's reminders are still scheduled for both responses, because the loop is not behind the flag.

The call in `onResponse` stays after the reminder loop and outside the null check, so a response without reminders still leads to the second baby's query. In `onFailure` the call comes last, so the stack trace and the log line appear before anything new happens. The constructor keeps its three parameters, so the receiver's call needs no change. The header comment and the comment on `onFailure` both describe the old flow and have to be corrected.

A test should count the queries started for the second baby. With an id stored, a single failure, two responses, and a response followed by a failure should each give exactly one. With an empty id, every one of those sequences should give none. It should also check that two responses with reminders both reach `scheduleReminder` for the first baby, so that nobody later puts the loop behind the flag by mistake.

@@ -1,9 +1,10 @@
 /*
  * Schedules reminders for the baby given at construction, then chains a second query for the
  * second baby stored in shared preferences. Data flows from the response into alarms through the
- * receiver. Control then passes to a cache-and-network query whose result goes to
- * ReminderCreateCallback along with the stored second baby id and name. The chained query's result
- * uses the same receiver and alarm manager.
+ * receiver. The first outcome of this baby's query, a response or a failure, then starts a
+ * cache-and-network query whose result goes to ReminderCreateCallback along with the stored second
+ * baby id and name. Later outcomes do not start it again. The chained query's result uses the same
+ * receiver and alarm manager.
  */
 package com.zaldetec.babyapp.ui.activites.reminders
 
@@ -16,12 +17,21 @@
 import app.reminders.scheduling.scheduleReminder
 import app.util.AppSyncHolder
 import app.util.SharedPrefs
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SecondBabyReminderCallback(
     private val receiver: BootCompleteReceiver,
     private val babyId: String,
     private val babyName: String
 ) : GraphQLCall.Callback<GetBabyRemindersQuery.Data>() {
+    // Apollo can deliver more than one outcome to a callback, possibly on different threads, so
+    // the right to start the chained query is claimed atomically.
+    private val secondBabyQueryStarted = AtomicBoolean(false)
+
+    /**
+     * Every response that carries reminders schedules alarms, but the chained second-baby query is
+     * started only once.
+     */
     override fun onResponse(response: Response<GetBabyRemindersQuery.Data>) {
         val reminders = response.data()?.reminders()
         if (reminders != null) {
@@ -39,12 +49,22 @@
                 )
             }
         }
+        // This call sits outside the reminder loop, so it runs even when the response carries no
+        // reminders.
+        startSecondBabyQuery()
+    }
+
+    /**
+     * Starts the query for the second baby stored in shared preferences. It is called for every
+     * outcome of the first query and starts the chained query at most once per callback instance.
+     */
+    private fun startSecondBabyQuery() {
         // Both values are read with empty defaults, so when no second baby is stored the chained
-        // query is skipped. The check sits outside the reminder loop, so it runs even when the
-        // first response carries no reminders.
+        // query is skipped. The flag is checked last, so it is claimed only when a query is
+        // really about to start.
         val secondBabyId = SharedPrefs.getString("second_baby_id", "")
         val secondBabyName = SharedPrefs.getString("second_baby_name", "")
-        if (secondBabyId.length > 0) {
+        if (secondBabyId.length > 0 && secondBabyQueryStarted.compareAndSet(false, true)) {
             val client = AppSyncHolder.client
             val query = GetBabyRemindersQuery.builder()
                 .babyId(secondBabyId)
@@ -58,10 +78,12 @@
     }
 
     /**
-     * A failure here also means the chained second-baby query is never started.
+     * A failure here concerns only the baby given at construction, so the chained second-baby
+     * query is still started, unless an earlier response has already started it.
      */
     override fun onFailure(e: ApolloException) {
         e.printStackTrace()
         Log.e("BootCompleteReceiver", "kotlin.Unit")
+        startSecondBabyQuery()
     }
 }
